Each downloaded version of a "3d_blue" variant unpacks into its own numbered folder, while the database key ignores the version. After an update, the superseded version's files therefore stay on disk, and this resource offers no way to find or clear them. Let callers list and remove the lower-numbered versions of the same variant, but only once the current version's video is in place, so storage does not keep growing.

The key from `typeKey()` is built only from the men/women and white/black parts, so versions 2 and 3 of one variant are the same entry as far as that key goes. On disk they are not: `dataDirectory()` puts `$version` into the path. With group 5, version 3, `isMale` true and `isFemale` false, it ends in `5/3d_blue/men_black/3/data`, while version 2 sits in `5/3d_blue/men_black/2/data`. Once version 3 takes over the key, nothing in these path functions leads back to folder 2, and it keeps its video for good.

What I need is the folder one level above the version. `dataDirectory()` already spells it out as the front part of its string, so I split that part into a private helper and let `dataDirectory()` append `/$version/data`. The example still gives `5/3d_blue/men_black/3/data` under the actions folder, and `videoPath()` follows unchanged. I could climb two parents from `dataFolder()` instead, but that goes through `ActionPaths.resolveActionFileAlt`, whose choice of location would have to be checked first. For something that deletes, I prefer a path I can read in full right here.

Listing and deleting are separate calls, so a storage screen could show what is reclaimable without touching it. The listing takes only directories whose whole name parses as an integer below `version`. If `men_black` holds `1`, `2`, `3`, `4` and `tmp`, version 3 gets `1` and `2`; the current folder, the higher number and the unrelated name are all left out. Sorting is numeric, so for version 12 the folders `2` and `10` come back in that order, where a sort by name would reverse them. A missing variant folder makes `listFiles()` return null, which becomes an empty list.

Deletion needs one safeguard: an older copy may be the only playable one while the new download is pending or has failed. So it first checks that the file at `videoPath()` exists, and otherwise returns false and deletes nothing. I use that path rather than `videoFile()` because it lies in the same tree the deletion works on. When the check passes, every older folder is attempted even if one fails, and the result is true only if all of them went. An already clean variant with its video present also gives true.

Nothing triggers the cleanup by itself; the natural moment is probably right after a successful unpack, and that is for the download side to decide. Tests should pin the unchanged `dataDirectory()` string, the `1`, `2`, `3`, `4`, `tmp` listing, the numeric order, the refusal when the current video is absent, and that a neighbouring variant such as `women_black` keeps its folders.

@@ -39,11 +39,14 @@
      */
     override fun typeKey(): String = "3d_blue_${if (isMale) "men" else "women"}_${if (isFemale) "white" else "black"}"
 
-    fun dataDirectory(): String {
+    /** Local folder of this variant, with one numbered subfolder per downloaded version. */
+    private fun variantDirectory(): String {
         val g = if (isMale) "men" else "women"
         val t = if (isFemale) "white" else "black"
-        return "${ActionConfig.getActionsFolder()}${File.separator}$groupId/3d_blue/${g}_$t/$version/data"
+        return "${ActionConfig.getActionsFolder()}${File.separator}$groupId/3d_blue/${g}_$t"
     }
+
+    fun dataDirectory(): String = "${variantDirectory()}/$version/data"
 
     fun videoPath(): String = "${dataDirectory()}/videos/video"
     fun coverPath(): String {
@@ -59,4 +62,26 @@
     }
 
     fun videoFile(): File = File(ActionPaths.getDirectoryFile(dataFolder().absolutePath, "videos"), "video")
+
+    /**
+     * Folders of this variant's lower-numbered versions that are still on disk, lowest first.
+     * Anything not named by a plain version number is left out.
+     */
+    fun olderVersionFolders(): List<File> {
+        val children = File(variantDirectory()).listFiles() ?: return emptyList()
+        return children
+            .filter { it.isDirectory && (it.name.toIntOrNull() ?: version) < version }
+            .sortedBy { it.name.toInt() }
+    }
+
+    /**
+     * Deletes the older versions of this variant. Does nothing until this version's own video is
+     * extracted, because an older copy may be the only playable one until then.
+     *
+     * @return true if this version's video is in place and no older version remains
+     */
+    fun deleteOlderVersions(): Boolean {
+        if (!File(videoPath()).exists()) return false
+        return olderVersionFolders().filterNot { it.deleteRecursively() }.isEmpty()
+    }
 }
